After the screen is paused and resumed, only the boost rows visible at that moment are bound again. Pausing removes the callbacks of every row, so a row that RecyclerView keeps bound just off screen can scroll back into view with its pending updates gone. Every boost row shown after a resume should be freshly bound, whether or not it was visible when the screen resumed.

All holders share one main-thread Handler, and pausing removes every callback and message on it. That affects each holder that has something posted, wherever its row is. `resume()` repairs only part of this, because it calls `bindViewHolderData` just for the holders that `findVisibleViewHolder` reports. RecyclerView also keeps a few recently scrolled-off or prefetched holders in its view cache, and it can put one of those back on screen without calling `onBindViewHolder`. Such a holder lost its callbacks at pause and gets no new binding, so whatever `bindData` probably schedules for it stays stopped until the row happens to be recycled.

I want RecyclerView itself to treat those off-screen holders as out of date. `notifyItemRangeChanged` does this: a cached holder in a changed range is moved to the recycled pool, and a holder taken from the pool is always bound before it is shown. The alternative is to remember every holder bound since the last pause and rebind the stale ones as they attach to the window. That needs extra state that must not keep views alive, whereas the weak `recyclerViewReference` exists to avoid exactly that. Notifying the full range would be shorter, but it would also run change animations on the visible rows, which `resume()` already rebinds in place.

So `resume()` records the lowest and highest positions that `findVisibleViewHolder` reports and marks everything outside them as changed. Take 20 items with positions 5 to 9 visible. Today those five are rebound, and a cached holder for position 4 can return without its callbacks. With the change, the same five are rebound, then positions 0 to 4 and 10 to 19 are reported as changed, so position 4 is bound before it reappears.

If no holder is reported, `firstVisible` stays at `itemCount` and `lastVisible` at -1. With 20 items, the first range then covers all 20 positions, and taking the larger of `lastVisible + 1` and `firstVisible` makes the second range start at 20, so it is skipped. An empty list produces no notification. If the list has shrunk and a reported position lies past the end, the second range is skipped as well. I assume the reported positions form one unbroken block, which should hold for an ordinary list layout but is worth checking against `findVisibleViewHolder`.

Any data observer registered on the adapter will now receive change events on resume, although the items themselves are the same. The fragment that reads boosts through `getBoostItemData` needs no adjustment. The file header describes what resuming does, so it has to mention the off-screen positions too. A test should scroll a row into the view cache, pause, resume, scroll back and check that the row is bound again. It should also pin down the two ranges for a visible block in the middle of the list, and the single full range when nothing is visible.

@@ -3,7 +3,9 @@
  * from the current PagingData. All holders share one main-thread Handler owned by the adapter.
  * Once registerLifecycle has been called, pausing removes every callback and message on that
  * Handler. Resuming rebinds the holders that findVisibleViewHolder reports, reaching the
- * RecyclerView through a weak reference saved when the adapter was attached.
+ * RecyclerView through a weak reference saved when the adapter was attached. It also marks the
+ * positions outside that visible range as changed, so that holders kept bound off screen are bound
+ * again before they are shown.
  */
 package co.aldarix.boost.components.boosts.adapter
 
@@ -89,11 +91,34 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Pause drops the callbacks of every holder, not only of those on screen, so the holders that
+     * are not visible need a new binding as well.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         val recyclerView = recyclerViewReference?.get() ?: return
+        var firstVisible = itemCount
+        var lastVisible = -1
         recyclerView.findVisibleViewHolder { pos, viewHolder ->
+            firstVisible = minOf(firstVisible, pos)
+            lastVisible = maxOf(lastVisible, pos)
             bindViewHolderData(pos, viewHolder)
+        }
+        notifyHiddenItemsChanged(firstVisible, lastVisible)
+    }
+
+    /**
+     * RecyclerView can show a cached holder again without binding it. Reporting its position as
+     * changed makes it go through onBindViewHolder first.
+     */
+    private fun notifyHiddenItemsChanged(firstVisible: Int, lastVisible: Int) {
+        // With nothing visible, firstVisible is itemCount and this range covers every position.
+        if (firstVisible > 0) notifyItemRangeChanged(0, firstVisible)
+
+        val afterVisible = maxOf(lastVisible + 1, firstVisible)
+        if (afterVisible < itemCount) {
+            notifyItemRangeChanged(afterVisible, itemCount - afterVisible)
         }
     }
 
